Downloads currently insist on the storage write permission on every device. On newer Android versions that permission does nothing for an app that targets them, and on the newest ones it is never granted at all. So after a single request the helpers report it as refused for good, and the user is sent to settings to fix something that cannot be fixed. Permissions the running platform no longer enforces for this app should count as granted and never be reported as refused. Callers also need a way to find out which of the storage permissions still have to be requested.

Every question this utility answers is taken at face value from the platform. `hasSelfPermission` returns false as soon as `checkSelfPermission` reports anything other than `PERMISSION_GRANTED`. `hasForceDeniedPermission` returns true for a permission that was recorded as asked, is not granted, and has no rationale to show. `markPreferencesPermission` records every permission it is handed. The only permission involved is `WRITE_EXTERNAL_STORAGE`, from `STRING_ARRAY_EXTERNAL_STORAGE_PERMISSIONS`.

That permission has changed meaning over time. From Android 11, an app that targets Android 11 or later gets no extra access from it, and a grant would not help the download anyway. From Android 13 with a matching target, the system refuses the request at once: no dialog, and no rationale afterwards. Under the present logic such a device looks exactly like a user who ticked "don't ask again". The language screen calls `markPreferencesPermission` on the result, and from then on `hasForceDeniedPermission` returns true. The permission is recorded, not granted, and `shouldShowRequestPermissionRationale` is false. So the user is routed to the denied flow for a permission that can never be granted.

Take a concrete case. On an Android 13 device with a target of 33, `hasSelfPermission(context, {WRITE_EXTERNAL_STORAGE})` today returns false, because `checkSelfPermission` gives `PERMISSION_DENIED`. After one request, `hasForceDeniedPermission` returns true. With the new rule both the device level and the target are at least `Build.VERSION_CODES.R`, so the permission is not required: `hasSelfPermission` returns true and `hasForceDeniedPermission` returns false. On an Android 9 device, or any device from Android 6.0 on while the target is below R, the rule says the permission is still required. The results there are exactly the ones the platform reports today.

There is a second case where the file leans on the platform too hard. Before Android 6.0 there are no runtime permissions, and the manifest grants everything at install. `Context.checkSelfPermission` and `Activity.shouldShowRequestPermissionRationale` only exist from that level on. Treating such permissions as not needed at runtime answers correctly there, and the two calls are not reached. I fold this into the same rule instead of adding a separate version check to each method.

I put the rule in one private predicate, `isRuntimeRequired(Context, String)`. It returns false below `Build.VERSION_CODES.M`. For `WRITE_EXTERNAL_STORAGE` it returns false when both `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` are at least `Build.VERSION_CODES.R`. Otherwise it returns true. The target matters as well as the device: an app that still targets an older level keeps the legacy behaviour on new devices, so there the permission still means something. `hasSelfPermission` and `hasForceDeniedPermission` consult the predicate before asking the platform. `markPreferencesPermission` stops recording permissions that are not required, so the stored "asked" flags keep meaning that a real dialog could have been shown. The stored format does not change: the key is still the permission name and the value is still a boolean.

One alternative is to make `getStringListStoragePermission` return an empty array on newer devices. It takes no context, so it cannot see the target level, and `STRING_ARRAY_EXTERNAL_STORAGE_PERMISSIONS` is used directly as a public constant. Changing either would alter what existing callers get, so both stay as they are. Instead I add a public `getRequiredPermissions(Context, String[])`. It returns the subset that still needs a runtime request, for callers that want to request only that subset. On the Android 13 example it returns an empty array. On Android 9 it returns the single storage permission.

`isAllGranted` stays untouched. It works on the arrays the system returned and has no context. The caller probably only requests permissions after `hasSelfPermission` has returned false. Now that call returns true wherever the permission is obsolete, so in practice no pointless request reaches it. That is a change callers will notice: on those devices the download proceeds without any prompt and without the denied screen. Below Android 6.0 the helpers now answer "granted" without touching the runtime permission calls.

For the header comment, I extend the description so it no longer suggests that every unanswered grant is taken straight from the platform. It now says which permissions count as granted by rule. Tests should cover the combinations of device level and target level around R for `WRITE_EXTERNAL_STORAGE`. Four checks matter. `hasSelfPermission` is true and `hasForceDeniedPermission` false whenever both levels are at least R, even when a stale "asked" flag is stored. With a target below R on a new device, a denied, recorded permission with no rationale is still reported as force-denied. `getRequiredPermissions` keeps unknown permissions and their order. `markPreferencesPermission` writes no key for an obsolete permission.

@@ -2,7 +2,10 @@
  * Runtime-permission helpers for the storage permission that downloads need. Each permission that
  * has been asked for is recorded in preferences, so that a later check can tell a permission the
  * user refused for good ("don't ask again": asked before, not granted, and no rationale to show)
- * from one that was never asked.
+ * from one that was never asked. Permissions the running platform no longer enforces for this app
+ * (any runtime permission before Android 6.0, and the storage write permission once both the
+ * device and the app's target level are Android 11 or later) count as granted, are not recorded
+ * and are never reported as refused.
  */
 package com.lge.ime.util.common;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
 
@@ -29,7 +36,8 @@
 
     public static boolean hasSelfPermission(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isRuntimeRequired(context, permission)
+                    && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -52,7 +60,9 @@
     public static void markPreferencesPermission(Activity activity, String[] permissions) {
         SharedPreferences.Editor editor = getPreferences(activity).edit();
         for (String permission : permissions) {
-            editor.putBoolean(permission, true);
+            if (isRuntimeRequired(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
         }
         editor.apply();
     }
@@ -60,7 +70,8 @@
     public static boolean hasForceDeniedPermission(Activity activity, String[] permissions) {
         SharedPreferences prefs = getPreferences(activity);
         for (String permission : permissions) {
-            if (prefs.getBoolean(permission, false)
+            if (isRuntimeRequired(activity, permission)
+                    && prefs.getBoolean(permission, false)
                     && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
                     && !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
@@ -69,6 +80,30 @@
         return false;
     }
 
+    public static String[] getRequiredPermissions(Context context, String[] permissions) {
+        List<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRuntimeRequired(context, permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private static boolean isRuntimeRequired(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, everything in the manifest is granted at install time.
+            return false;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            // From Android 11 on, apps targeting it gain no access from this permission.
+            int targetSdk = context.getApplicationInfo().targetSdkVersion;
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || targetSdk < Build.VERSION_CODES.R;
+        }
+        return true;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
     }
